RegionData can only be filled by handing over each array whole. Code that collects a region piece by piece must size the arrays up front, or fetch the stored array, copy it into a longer one and set it back, once for each of the four arrays. It should be possible to extend the points, colors, indices and raw bytes of an existing region directly, starting from an empty one too. Entries already stored keep their order and positions, the bytes can come from part of a reusable buffer, and the existing getters and setters keep working as they do now.

RegionData today offers a getter and a setter per array, and each setter does nothing but replace the reference. That suits a caller who already holds a complete array. It does not suit one who learns the contents in steps: calling setPoints a second time discards what the first call stored, so growing a region means reading the array, allocating a longer one, copying twice and setting it back. That work belongs to the class that owns the arrays, and it is the same for all four of them.

I want one append operation per array, next to the setter it complements. For the three typed arrays a variable argument list fits best, because it accepts a single element as easily as a whole array. For the bytes I prefer a buffer with an offset and a count, since raw bytes usually arrive in a read buffer that is only partly filled, and forcing the caller to trim it first would bring back the copying I am trying to remove.

The alternative is to hold lists inside and build arrays on demand. I reject it because getPoints documents that it returns the stored array itself, and that changes made through it affect the object's equality and hash. A getter that produced a fresh array each time would break that promise. The triangle fill handler also takes the points as an array and loops over the indices straight from their getter, so plain array fields remain the simplest fit. The cost is a copy per append, which makes element-by-element growth quadratic; passing several elements in one call keeps that in check.

Take a region whose points are a and b, with c still to come. With the present lines, setPoints with an array holding only c leaves one point, and a and b are gone. With the new method, appendPoints(c) leaves three points in the order a, b, c. On a region whose points are still null, the same call leaves an array of one. For the bytes, stored values 1, 2 and a buffer 9, 3, 4, 9 with offset 1 and count 2 give 1, 2, 3, 4.

The typed arrays share one private helper, and the runtime type of its result needs care. Java lets a setter receive an array of a subtype, and the two-argument Arrays.copyOf would carry that narrower component type over. Storing a plain Bounds into the copy would then throw ArrayStoreException. So the helper passes the declared array class explicitly, both when extending an array and when starting from null. Starting from null also copies the arguments instead of keeping the caller's array, so later writes to that array do not leak into the region.

Appending nothing should be a true no-op. If an empty call turned a null array into an empty one, the region's state would change although no content was added, and that difference could probably surface in comparisons. The helper therefore returns the existing reference, null included, when there is nothing to add, and the byte version returns early on a count of zero. A null argument array still fails with a NullPointerException, which I find right for a call that is meant to supply content.

In the byte version the field is assigned only after both copies succeed. An offset or count that runs past the buffer makes System.arraycopy throw, and a negative count fails either there or at the allocation, so a bad call leaves the stored bytes as they were. I see no need for separate range checks that would merely repeat this.

Two things deserve a comment. The one on getPoints says the stored array is returned, which stays true, but an append swaps in a new array, so a reference fetched earlier stops being the live one; I extend the comment to say so. The other concerns indices. They presumably refer to positions in the points, and adding at the end keeps existing positions valid, but entries taken from another region would need renumbering. This class should not guess at that, so the comment leaves it to the caller.

A test should pin down order and length after appending to both a null and a filled array, the same reference coming back after an empty append, and that the caller's array and buffer can be overwritten afterwards without effect. It should also set an array of a subtype, if one of the element types has a subclass, and append a base element to it. Last, an out-of-range byte append should throw and leave getData returning the array it returned before.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.emfrecord.FontScale;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 
+import java.util.Arrays;
+
 public class RegionData {
 
     private Bounds[] points;
@@ -22,7 +24,8 @@
 
     /**
      * Returns the stored array itself, so changes made through it alter this object's equality and
-     * hash.
+     * hash. Appending at least one point stores a new array, and an array returned before that is
+     * then detached from this object.
      */
     public final Bounds[] getPoints() {
         return this.points;
@@ -30,6 +33,13 @@
 
     public final void setPoints(Bounds[] value) {
         this.points = value;
+    }
+
+    /**
+     * Adds the given points after the stored ones, which keep their positions.
+     */
+    public final void appendPoints(Bounds... values) {
+        this.points = concat(this.points, values, Bounds[].class);
     }
 
     public final Extent[] getColors() {
@@ -40,6 +50,13 @@
         this.colors = value;
     }
 
+    /**
+     * Adds the given colors after the stored ones, which keep their positions.
+     */
+    public final void appendColors(Extent... values) {
+        this.colors = concat(this.colors, values, Extent[].class);
+    }
+
     public final FontScale[] getIndices() {
         return this.indices;
     }
@@ -48,12 +65,48 @@
         this.indices = value;
     }
 
+    /**
+     * Adds the given entries after the stored ones. They are taken as they are, so entries that
+     * come from another region have to be renumbered by the caller first.
+     */
+    public final void appendIndices(FontScale... values) {
+        this.indices = concat(this.indices, values, FontScale[].class);
+    }
+
     public final byte[] getData() {
         return this.data;
     }
 
     public final void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Adds count bytes of the buffer, starting at offset, after the stored ones. The buffer itself
+     * is not kept, so the caller may fill it again.
+     */
+    public final void appendData(byte[] buffer, int offset, int count) {
+        if (count == 0)
+            return;
+        int length = this.data != null ? this.data.length : 0;
+        byte[] result = new byte[length + count];
+        if (length > 0)
+            System.arraycopy(this.data, 0, result, 0, length);
+        System.arraycopy(buffer, offset, result, length, count);
+        this.data = result;
+    }
+
+    private static <T> T[] concat(T[] head, T[] tail, Class<? extends T[]> type) {
+        // With nothing to add, head comes back as it is, null included. Otherwise the result is
+        // created with the declared type, because head may be an array of a subtype that would
+        // refuse the elements of tail.
+        if (tail.length == 0)
+            return head;
+        if (head == null)
+            return Arrays.copyOf(tail, tail.length, type);
+        T[] result = Arrays.copyOf(head, head.length + tail.length, type);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 
     protected final boolean equalsData(RegionData other) {
